A region made of rectangles never reports that it contains a rectangle. The rectangle form of contains always returns false, even when the rectangle lies well inside one of the region's rectangles. The single-point test, by contrast, already works. Any Shape consumer that asks whether an area is fully inside the clip or text region therefore always gets "no". It should get an exact answer, including when the rectangle is covered only by several adjoining or overlapping rectangles taken together. Empty rectangles and rectangles reaching outside the region must still give false.

RectRegion implements java.awt.Shape as a union of integer rectangles held in rects, with their union cached in bounds. Most of the Shape methods are already real. The point form of contains checks bounds and then each rectangle. intersects does the same for a rectangle argument. The rectangle form, contains(double x, double y, double w, double h), is a plain return false. contains(Rectangle2D) delegates to it, so both rectangle forms are constant.

The Shape contract does allow contains to answer false when the test would be too expensive. That is meant as a fallback for curved geometry, though. For a region built purely from axis-aligned rectangles, the exact answer is cheap to compute, and always saying no is a real gap. Two cases make it plain. A region built from a single Rectangle, which DeviceGraphics2D creates for text output, says it does not contain a sub-rectangle lying entirely inside it. A region built from a list of rectangles says the same even when those rectangles tile the query area.

The first thing I settle is what "contained" has to mean here. The region is the union of its rectangles, and a query rectangle is inside it when every point of the query lies in some member. A single member holding the whole query is only the easy case. The query can also straddle the seam between two rectangles that touch or overlap, and that still counts as contained. A correct test therefore has to reason about coverage by the union, not just look for one member that contains the query.

I also cannot lean on the regions being well formed. The Rectangle[] constructor accepts any array. read fills rects straight from the record data. validate exists to check the banded layout that writeLegacy expects, but nothing forces a region into that layout before contains is called. So the algorithm must handle members that overlap, come in any order, or have zero or negative size.

The approach is to slice the query vertically into bands. I take the query's top and bottom, y and y + h. I then add every member's top and bottom edge that falls strictly between them, sort the values, and drop duplicates. Inside each band no member starts or ends vertically. Each member either spans the whole band or misses its interior completely. That reduces the problem to one dimension: for each band, do the x intervals of the members spanning it cover [x, x + w]? If every band is covered, the query is contained. If any band is not, some strip of the query lies outside the region.

For the one-dimensional cover I use a greedy sweep. A reach value starts at the left edge. On each pass I find the furthest right edge among spanning members whose left edge is at or before reach, then move reach there. If no member moves it forward, there is a gap and the answer is false. Once reach gets to the right edge, the band is covered. Every pass either ends the loop or strictly increases reach to some member's right edge, so it terminates. No sorting is needed, and overlapping or unordered members cause no trouble. The cost is quadratic in the number of members per band. Region record lists are short, and the sweep only runs after the cheap checks fail, so I accept that cost.

Before slicing, the new body keeps two cheap exits that mirror the structure of the point test. If bounds does not contain the query, the answer is false. Rectangle2D.contains(x, y, w, h) already returns false for w or h at or below zero, so this check also rejects empty queries, as the contract requires. Next, if any single member contains the query, the answer is true. That handles the common single-rectangle region without allocating anything.

One alternative suggested by the code is to build a java.awt.geom.Area from this shape and ask it. That would route through the region's own path iterator and general polygon clipping, far heavier than the question needs. It would also tie correctness to how the path iterator orders its segments. Another option is to require a validated region and walk its sorted bands. However, validated is only set by two of the constructors, readLegacy and validate, and read leaves it null. Correctness would then depend on how the region was created, and I want the answer the same for every region.

Members with non-positive width or height are skipped in both the edge collection and the band sweep. A rectangle with width zero covers no area, and its edges must not let reach move forward. Without the skip, a degenerate member could in principle bridge a gap. The edge arithmetic is done in double after widening the int coordinates, so r.y + r.height and r.x + r.width cannot overflow.

Here is what happens with members (0,0,10,10) and (10,0,10,10), so bounds is (0,0,20,10), and the query x=5, y=2, w=10, h=5. Today the answer is false. With the new lines, bounds contains the query. Neither member holds it alone, because 15 goes past the first member's right edge at 10. The member edges 0 and 10 are not strictly inside (2,7), so the only band is 2 to 7. The sweep starts at 5, and the first member takes reach to 10. The second member starts at 10, which is at or before reach, and takes it to 20, past the right edge at 15. The result is true.

An L-shaped region tests the negative case: members (0,0,10,5) and (0,5,5,5), with query x=2, y=3, w=6, h=4. The point (6,6) is inside the query but outside the region. Bounds (0,0,10,10) contains the query, and no single member does. The edges are 3, 5 and 7. In the band from 3 to 5 the first member spans, and reach goes from 2 to 10, which passes 8. In the band from 5 to 7 the first member ends at 5, above the band's bottom of 7, so it is skipped. The second member spans and moves reach from 2 to 5. On the next pass nothing starts at or before 5 and reaches beyond it, so the answer is false. Today that query is also false, but only by accident.

The rest of the class stays as it is. contains(Rectangle2D) keeps delegating and picks up the new behaviour. The point test, intersects, the bounds accessors and every read and write routine are untouched, so no stored format changes. The two helpers are private and go next to the other private members, and java.util.Arrays has to be imported for sorting and trimming the edge list. Callers that build regions from a single Rectangle or from a rectangle list compile and behave as before, except that rectangle containment now answers truthfully.

A test should pin down several things. Rejection of an empty query and of a query poking past bounds. Acceptance by a single member, including a query that touches its far edges, because Rectangle2D.contains is inclusive there. Acceptance across a horizontal seam and across a vertical seam. Acceptance over overlapping, unsorted members. Rejection for the L-shape above. Rejection when a zero-width member sits exactly in the gap between two members.

@@ -6,6 +6,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 public final class RectRegion implements Shape, Cloneable
 {
@@ -118,7 +119,20 @@
 	@Override
   	public boolean contains(double x, double y, double w, double h)
 	{
-		return false;
+		if (!bounds.contains(x, y, w, h))
+			return false;
+		for (int i = 0; i < rects.length; i++)
+			if (rects[i].contains(x, y, w, h))
+				return true;
+		// the query may be covered only by several rectangles together:
+		// split it into horizontal bands and check each band separately
+		double[] edges = collectBandEdges(y, y + h);
+		for (int i = 0; i + 1 < edges.length; i++)
+		{
+			if (!coversBand(x, x + w, edges[i], edges[i + 1]))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -281,6 +295,60 @@
 		return validated;
 	}
 
+	// returns the sorted, distinct vertical edges of all non-empty rectangles
+	// lying strictly between top and bottom, together with top and bottom
+	private double[] collectBandEdges(double top, double bottom)
+	{
+		double[] edges = new double[rects.length * 2 + 2];
+		int n = 0;
+		edges[n++] = top;
+		edges[n++] = bottom;
+		for (int i = 0; i < rects.length; i++)
+		{
+			Rectangle r = rects[i];
+			if (r.width <= 0 || r.height <= 0)
+				continue;
+			double ry1 = r.y;
+			double ry2 = (double)r.y + r.height;
+			if (ry1 > top && ry1 < bottom)
+				edges[n++] = ry1;
+			if (ry2 > top && ry2 < bottom)
+				edges[n++] = ry2;
+		}
+		Arrays.sort(edges, 0, n);
+		int unique = 0;
+		for (int i = 0; i < n; i++)
+			if (unique == 0 || edges[i] != edges[unique - 1])
+				edges[unique++] = edges[i];
+		return Arrays.copyOf(edges, unique);
+	}
+
+	// checks whether the rectangles spanning the whole band [top, bottom]
+	// together cover the horizontal range [left, right]
+	private boolean coversBand(double left, double right, double top, double bottom)
+	{
+		double reach = left;
+		while (reach < right)
+		{
+			double next = reach;
+			for (int i = 0; i < rects.length; i++)
+			{
+				Rectangle r = rects[i];
+				if (r.width <= 0 || r.height <= 0)
+					continue;
+				if (r.y > top || (double)r.y + r.height < bottom)
+					continue;
+				double rx2 = (double)r.x + r.width;
+				if (r.x <= reach && rx2 > next)
+					next = rx2;
+			}
+			if (next <= reach)
+				return false;
+			reach = next;
+		}
+		return true;
+	}
+
 	public static String decodeString(String srce)
 	{
 		int kr1 = 1 ^ 2 << 2;
